When the solution-node lookup fails with a WTException, the method wraps that exception inside a new WTException instead of letting it through. Callers then receive a generic wrapper. The original exception, along with its specific subclass and its own message, is only reachable as the cause. Windchill failures from the lookup should reach the caller unchanged. Other failures should still be wrapped as they are today.

The NmSimpleOid branch of getTargetObject does its whole lookup inside one try block. That lookup reads the variant spec from the command bean, asserts it with DebugTools.assure, fetches the spec's solution model and then finds the model for the selected node. The block ends in a single catch of Exception that always throws new WTException(ex). The comment there says outright that a WTException is wrapped too. Every helper in that block is Windchill-side code, so the failures most likely to happen there are WTExceptions or their subclasses. Those already describe the problem in a localized way. Wrapping them again adds a layer with no information of its own. It also hides the real type from any caller that catches a particular WTException subclass, or that shows the top-level message to the user.

The fix is to test the caught exception. If it is already a WTException, it is rethrown as it is. Anything else, such as a runtime failure from the helpers or from the assertion, is still wrapped in a new WTException, exactly as now. I could add a separate catch clause for WTException ahead of the general one. But that clause only compiles if some call in the try block declares WTException, and I cannot be sure the helpers do. An instanceof test with a cast inside the existing catch compiles either way and keeps the single handler. The method's throws clause already names WTException, so the cast rethrow needs no change to the signature.

Take two examples. Suppose getVariantSpecSolution throws a WTException subclass with the message "no solution". Today the caller gets a plain WTException whose cause is that subclass. The top-level type and message belong to the wrapper. With the change, the caller gets the subclass instance itself, with "no solution" as its own message. Now suppose getModelForNode throws an IllegalArgumentException. Today and after the change alike, the caller gets a new WTException with that exception as its cause.

Nothing else about the method's results changes. An NmSolution still goes to the default utility. A matched node still becomes a COMPONENT NmSolution carrying the spec. A missing model or any other input still gives null. The comment on the catch block becomes false, so it has to describe the two cases. The header comment documents the method's outcomes but says nothing of failures, so I add a sentence there on how lookup errors surface.

A test should make a mocked helper throw a WTException subclass. It should then assert that getTargetObject rethrows that same instance, not one whose cause is it. A second case should throw a RuntimeException and assert that the result is a WTException whose cause is that runtime exception.

@@ -3,7 +3,8 @@
  * straight to the default utility. An NmSimpleOid is treated as a node name: it is looked up in
  * the solution model of the variant spec read from the command bean, and the match is wrapped as a
  * COMPONENT NmSolution tied to that spec. Any other input, or a node with no matching model,
- * yields null.
+ * yields null. A WTException raised during the lookup reaches the caller unchanged; any other
+ * failure is wrapped in a WTException.
  */
 package com.lorlevik.windchill.option.variantspec.mvc.builder;
 
@@ -69,9 +70,13 @@
                             return nmSolution ;
                         }
                     } catch (Exception ex) {
-                        // Any failure in the lookup, checked or runtime and including a
-                        // WTException, is rethrown wrapped in a new WTException, the only checked
-                        // type this method declares.
+                        // A WTException from the lookup already describes the failure, so it is
+                        // rethrown as it is rather than nested inside another one.
+                        if (ex instanceof WTException) {
+                            throw (WTException) ex;
+                        }
+                        // Any other failure, checked or runtime, is rethrown wrapped in a new
+                        // WTException, the only checked type this method declares.
                         throw new WTException(ex);
                     }
 
